A graph configuration built in memory starts with no list of fields. Anyone who wants to put a single field on it must first check whether a list exists, create one if not, and assign it. Forgetting this ends in a null pointer failure. It should be possible to append one field directly to a configuration, whether it is unmanaged or stored in Realm, with existing behaviour unchanged.

The comment on `fields` states the awkward part plainly: on an unmanaged object the list is null until `setFields` is called, while on a managed object Realm returns a list backed by the stored data. So the obvious way to add one entry, `config.getFields().add(field)`, suits a managed configuration but throws a NullPointerException on a freshly constructed one. Whoever assembles a configuration by hand has to know which case applies and carry the create-and-assign step along.

I want the object that owns the list to take care of that, through an `addField` method. It reads the list through `realmGet$fields()`, creates an empty `RealmList` and stores it through `realmSet$fields` only when there is none, then appends. Going through those two methods and not the raw field matters, because the Realm proxy overrides both of them; touching `this.fields` directly would bypass the stored list on a managed object. On a managed object the list should already exist, so the creation branch is probably never taken there, and the append goes to the backed list. That still needs a write transaction, as the comment on `fields` already says of changes, and I repeat it on the new method.

The other option is to initialise `fields` to an empty list at construction. I prefer not to: `getFields()` would then return an empty list where it returns null today, and a caller may use null to tell that nothing has been set. The proxy class also extends this one and creates instances of it, so a new initial value would reach further than this need does. Creating the list on the first append leaves every configuration that never uses the method exactly as it is.

Take a new unmanaged configuration and one field `a`. Today `getFields()` gives null, and calling `add(a)` on it throws. With the new method, `addField(a)` leaves `getFields()` returning a list holding `a`, and a following `addField(b)` gives `a`, `b` in the same list. If a caller has passed its own list holding `a` to `setFields`, that reference is stored as it stands, so `addField(b)` makes the caller's list hold both entries as well. Copying the list would avoid this but would change what `setFields` does, so I keep the sharing and describe it in the comment there. The comment on `fields` also has to mention the second way in which the list comes into being.

A test should pin down that a fresh object still returns null from `getFields()`, that two appends keep their order, and that a list given to `setFields` is extended and not replaced. The managed case deserves a check inside a write transaction against a real Realm. I add no special treatment for a null argument; it goes to `RealmList.add`, which decides as it does for direct callers.

@@ -15,8 +15,9 @@
         implements competent_groove_feetport_data_db_model_GraphAnalyticsListConfigRealmProxyInterface {
     private String collection_canonical_name;
     /**
-     * On an unmanaged object this list is null until setFields is called; on a managed object
-     * Realm returns a list backed by the stored data, so changes to it need a write transaction.
+     * On an unmanaged object this list is null until setFields or addField is called; on a
+     * managed object Realm returns a list backed by the stored data, so changes to it need a
+     * write transaction.
      */
     private RealmList<GraphAnalyticsListConfigFields> fields;
     private String group_by;
@@ -52,10 +53,25 @@
 
     /**
      * Assigns the list reference itself on an unmanaged object; callers that keep the list and
-     * change it later also change this object's list.
+     * change it later also change this object's list. The sharing works both ways: addField then
+     * appends to the caller's list too.
      */
     public final void setFields(RealmList<GraphAnalyticsListConfigFields> realmList) {
         realmSet$fields(realmList);
+    }
+
+    /**
+     * Appends one field after those already present. An unmanaged object that has no list yet
+     * gets a new one; an existing list is extended, never replaced. On a managed object this
+     * changes the stored data, so it needs a write transaction.
+     */
+    public final void addField(GraphAnalyticsListConfigFields field) {
+        RealmList<GraphAnalyticsListConfigFields> realmList = realmGet$fields();
+        if (realmList == null) {
+            realmList = new RealmList<>();
+            realmSet$fields(realmList);
+        }
+        realmList.add(field);
     }
 
     public final void setGroup_by(String str) {
